The streak test never checks what happens when someone studies again after a broken run. It also never checks a run that outgrows the best. A tracker that resumes the old count after a gap, or never raises the best, would still pass. Both behaviours should be pinned down.

In `streakGrowsAndBreaks`, course 53 goes from a current run of 4 to 5 with a best of 5. Because current only reaches the old best, the test never shows that the best follows a longer run. For course 54 the test saves `{7, 6, today - 2, 0}` and only reads it back, expecting `{7, 0, today - 2, 0}`. That confirms the read side treats a two-day gap as broken. It says nothing about the next `addStreak`.

The stored current for 54 is still 6 with the last day two days back. So a tracker that adds one to the stored value, rather than restarting, would produce 7 and pass today's test. The method comment also promises "the best stays" without any case where the best is tested growing.

I extend the same test method rather than adding a new one. It already sets up `tracker` and `today`, and the comment naming the rules it covers sits right there. I add two scenarios.

The first continues course 54 with `addStreak(context, 54, 30)`. The expected result is `{7, 1, today, 30}`: the best of 7 survives and a new run of 1 starts today. The fourth field accumulates (100 becomes 160, then 170, for course 53). Starting from 0 it gives 30 whether or not it resets on a break, so the check does not depend on that detail.

The second uses a fresh course 55 saved as `{3, 3, today - 1, 0}`. After `addStreak(context, 55, 20)` it should read `{4, 4, today, 20}`, so the best rises with the run. A second `addStreak` of 5 the same day should give `{4, 4, today, 25}`. That repeats for a new best what course 53 already checks for the current run: a second study on the same day adds time but not a day.

I update the method comment so it lists both the new-run-after-break rule and the growing best. No existing assertion changes.

@@ -156,7 +156,10 @@
         assertArrayEquals(new int[]{2, 1}, Arrays.copyOf(manager.getTodayStats(context), 2));
     }
 
-    /** Streak: a day after the last one extends the run, a gap of more than a day breaks it, the best stays. */
+    /**
+     * Streak: a day after the last one extends the run, a gap of more than a day breaks it and the next study day
+     * starts a new run, the best stays through a break and grows with a longer run.
+     */
     @Test
     public void streakGrowsAndBreaks() {
         StudyTimeTracker tracker = new StudyTimeTracker();
@@ -168,5 +171,14 @@
         assertArrayEquals(new int[]{5, 5, today, 170}, tracker.getStreak(context, 53));
         tracker.saveStreak(context, 54, new int[]{7, 6, today - 2, 0}, 0);
         assertArrayEquals(new int[]{7, 0, today - 2, 0}, tracker.getStreak(context, 54));
+        // Studying after the break starts a new run instead of extending the stale one.
+        tracker.addStreak(context, 54, 30);
+        assertArrayEquals(new int[]{7, 1, today, 30}, tracker.getStreak(context, 54));
+        // A run that passes the best carries the best along with it, once per day.
+        tracker.saveStreak(context, 55, new int[]{3, 3, today - 1, 0}, 0);
+        tracker.addStreak(context, 55, 20);
+        assertArrayEquals(new int[]{4, 4, today, 20}, tracker.getStreak(context, 55));
+        tracker.addStreak(context, 55, 5);
+        assertArrayEquals(new int[]{4, 4, today, 25}, tracker.getStreak(context, 55));
     }
 }
